Result screens can only show a flat list of label/value rows. Screens that give a result in a few groups, such as weight in several unit systems followed by a price breakdown, have no way to head each group or to add an unlabelled remark under it. If anything other than a row is put into the result layout, sharing the results breaks, because the share text assumes every entry is a label/value pair. Result layouts should support headed groups and full-width notes, and the shared text should keep that grouping so it still reads well in a message.

The helpers for results are `addRow` and `rowsText`. `addRow` builds a horizontal `LinearLayout` holding two `TextView`s, the label in muted colour on the left and the value in ink colour, end-aligned, on the right. Each takes half the width through a layout weight of 1, and the row is appended to the `rows` layout the caller passes in. `rowsText` walks that layout and, for every child, casts it to `ViewGroup`, reads child 0 and child 1 as `TextView`s and writes "label: value". Lines are joined with a newline, added whenever the index is above zero.

That covers a single flat list and nothing else. Every child is taken to be a two-column row. A screen that wants to head a group of rows, or to add a sentence with no label such as a caveat about the rate, can only put a plain `TextView` into `rows`. The `(ViewGroup) rows.getChildAt(i)` cast in `rowsText` then throws a `ClassCastException` the moment the user taps share. So the helper limits what screens can show, and the obvious workaround crashes.

I want two new kinds of entry in a rows layout. The first is a section heading: bold, ink coloured, full width, with a gap above it when it is not the first thing in the layout, so groups stand apart. The second is a note: a full-width muted line for text with no label. Both are built here, in the same style as `addRow`, so every screen draws them the same way. The new methods take `(Context, LinearLayout, String)`, the same first two arguments as `addRow`, so callers use them in the same way.

The other half is the share text. The heading and note should come out as their own lines, and a new section should be set off by a blank line so the groups survive in a chat message. I take the text of each child out into a small private helper that returns the shared line, or null for a view that has no text. A row gives "label: value" exactly as today. Any other `TextView` gives its text. Anything else gives null and is skipped. With that, `rowsText` reduces to a loop that joins the lines it gets.

To tell a heading from a note I could compare colours or typefaces, but that ties the share format to styling. I could also subclass `TextView`, which is heavy for this. A view tag is simpler. A private sentinel `Object` set as the heading's tag and compared by identity in `rowsText` cannot collide with any tag a caller sets, since nothing outside the class can reach it. Notes need no marker of their own: they are just `TextView`s, and the `instanceof` check already treats them as a plain line.

The separator logic also has to change. Today it keys on `i > 0`. Once children can be skipped, a divider view at index 0 would leave a leading newline, and a skipped view in the middle would leave a doubled one. So the separator now depends on whether anything has been written yet, `sb.length() > 0`. It is "\n\n" when the child being added carries the section tag, and "\n" otherwise. For layouts made only of `addRow` rows this gives exactly the old output. Every row line contains ": ", so the builder is non-empty from the first row on, and each later row gets a single newline, just as `i > 0` gave.

Here is an example. Take a layout with two `addRow` calls, ("Weight", "12 g") and ("Rate", "500"). Today `rowsText` returns "Weight: 12 g\nRate: 500", and afterwards it returns the same string. Now add `addSection` "Gold" first, then those two rows, then `addSection` "Price", a row ("Total", "6000") and `addNote` "Rate is approximate". Today the same layout, built by hand with plain `TextView`s, throws on the first cast. Afterwards it returns "Gold\nWeight: 12 g\nRate: 500\n\nPrice\nTotal: 6000\nRate is approximate". The first heading gets no blank line before it, because nothing has been written yet. The second heading gets one.

For the on-screen gap I use a top margin on the heading's `LayoutParams` of `dp(context, 12)`, and only when `rows.getChildCount() > 0`, so a result that opens with a heading starts flush at the top. This matches the `dp(context, 12)` padding the chips already use. The heading and the note also take the same 4dp vertical padding as a row, so spacing inside a group looks the same whatever the entry is. Making the heading bold needs `android.graphics.Typeface`, which is a new import. I call `setTypeface(heading.getTypeface(), Typeface.BOLD)` so the theme's font family is kept and only its weight changes.

A malformed row is another edge case. A `ViewGroup` child with fewer than two children used to throw a `NullPointerException`, since `getChildAt` returns null past the end and `getText()` was then called on it. The helper now returns null for it and it is skipped. Only code that bypasses `addRow` can build such a row, so no real screen changes. I keep the casts of a row's two children to `TextView`, as `rowsText` has always done, because every `addRow` row meets that.

I also considered whether `shareText` needs to know about sections. It does not. It takes parts and already drops empty ones, and callers probably pass `rowsText(rows)` as one of those parts. The blank lines between sections sit inside that one part, and `shareText` only checks whether a part is empty, so they stay intact.

Comments have to follow the change. The class comment says it covers result rows; it now also names sections. The `addRow` comment says nothing false, so it stays. The `rowsText` comment, "one 'label: value' a line", would no longer be the whole truth, so I rewrite it to describe rows, notes and the blank line before each later section.

Nothing that exists today changes behaviour. `addRow`, `chips`, `highlight`, `header`, `share`, `shareText`, `fmt`, `mixed` and `hideKeyboard` keep their signatures and results, and `rowsText` gives the same string for every layout it could handle before. The new sentinel is private, the line helper is private, and the two new entry points are additions.

A test should pin down four things. A layout with only rows gives byte-for-byte the old output. A heading placed first adds no leading blank line, and a later heading adds exactly one. A note comes out as its bare text on its own line. A non-text child such as a plain `View` divider, whether first or between rows, adds neither text nor an extra separator. A check on layout params should confirm that the first heading has no top margin and a later one does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -15,10 +16,13 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 
-/** Shared screen helpers: header, chips, result rows, sharing and number display. */
+/** Shared screen helpers: header, chips, result rows and sections, sharing and number display. */
 final class Ui {
 
     private Ui() { }
+
+    /** Tag that marks a section heading among the children of a rows layout. */
+    private static final Object SECTION = new Object();
 
     /** Hands the text to other apps through the system chooser. */
     static void share(Activity activity, String text) {
@@ -88,16 +92,59 @@
         rows.addView(row);
     }
 
-    /** The rows added with addRow, one "label: value" a line. */
+    /**
+     * Adds a section heading to the result rows, so one result can show several groups. The
+     * first heading sits flush at the top; later ones get a gap above to set the groups apart.
+     */
+    static void addSection(Context context, LinearLayout rows, String title) {
+        TextView heading = new TextView(context);
+        heading.setText(title);
+        heading.setTextColor(context.getColor(R.color.ink));
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setPadding(0, dp(context, 4), 0, dp(context, 4));
+        heading.setTag(SECTION);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rows.getChildCount() > 0) lp.topMargin = dp(context, 12);
+        rows.addView(heading, lp);
+    }
+
+    /** Adds a full-width muted line to the result rows, for a remark that has no label. */
+    static void addNote(Context context, LinearLayout rows, String text) {
+        TextView note = new TextView(context);
+        note.setText(text);
+        note.setTextColor(context.getColor(R.color.muted));
+        note.setPadding(0, dp(context, 4), 0, dp(context, 4));
+        rows.addView(note, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The result rows as text for sharing: one "label: value" a line for rows, a note or
+     * heading as it stands, and a blank line before each section heading after the first.
+     */
     static String rowsText(LinearLayout rows) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (i > 0) sb.append('\n');
-            sb.append(((TextView) row.getChildAt(0)).getText()).append(": ")
+            View child = rows.getChildAt(i);
+            CharSequence line = lineOf(child);
+            if (line == null) continue;
+            if (sb.length() > 0) sb.append(child.getTag() == SECTION ? "\n\n" : "\n");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** The shared line for one child of a rows layout, or null for a view that carries no text. */
+    private static CharSequence lineOf(View child) {
+        if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            if (row.getChildCount() < 2) return null;
+            return new StringBuilder(((TextView) row.getChildAt(0)).getText()).append(": ")
                     .append(((TextView) row.getChildAt(1)).getText());
         }
-        return sb.toString();
+        if (child instanceof TextView) return ((TextView) child).getText();
+        return null;
     }
 
     /** Rounds half-up to at most {@code digits} decimals and prints it as Num.format does. */
